Pressing a shortcut should never crash the app. Today the shortcut screen assumes the launching intent always carries a "type" extra. It also assumes the preference stored under that type is a boolean. If the intent comes with no extras at all, opening the screen throws before anything happens. If the stored value under that key is not a boolean, reading it throws too. In both cases the user sees a crash instead of a silent no-op or a clean toggle. Launches without a type should simply close. An unreadable stored state should count as "off", so the press still works and repairs the value.

In `onCreate`, the type comes from `getIntent().getExtras().getString("type")`. Both branches then read the old state with `getSp().getBoolean(type, false)`. The branches handle the three mode types, which go through `RootFileManager.instance.switchFile`, and the toggle type, which goes through `ShortcutUtils.instance.toggle`. Each branch negates the state, applies it and writes it back. An unmatched type already falls through to `finish()` and changes nothing, so unknown strings are handled. Two kinds of bad input are not.

The first is an intent without extras. `getExtras()` returns null when no extras were put on the intent, and the chained `getString` call then throws a `NullPointerException` before `finish()` runs. The shortcut helper builds its intents with the extra, but an activity can still be started with a bare intent, and a test might do exactly that. An intent that has extras but no "type" entry is less severe. `type` is null, no `Intrinsics.areEqual` check matches, and the activity finishes. That path works only by accident, so I want one explicit check for both cases. Either way there is nothing to toggle, so the right outcome is to log it and finish without touching preferences.

The second is the stored value. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key holds a value of another type. The key here is the shortcut type string itself, so any other code that ever wrote a non-boolean under that name would make every later press crash. I treat such a value as off. The branch then negates it to true, applies that and overwrites the key with a proper boolean. That heals the preference on the first press instead of leaving it broken.

I put the read in one small private method, so both branches share the same fallback and the try/catch is not duplicated. The alternative is to wrap the whole body of `onCreate` in a catch. That would hide real failures from `switchFile` or `toggle`, and it is far too broad. For the missing type, an early return with its own `finish()` keeps the existing branch structure intact. The comment above the final `finish()` claims it runs on every path, which stops being true, so I reword it to say the missing-type exit finishes on its own. For logging I use `LoggerKt.debug(this, ..., null)`, the same way the branches already call it.

Two examples. With a bare intent and no extras, the present code throws a `NullPointerException` at the `getString` call and the activity crashes. The new code sees null extras, sets `type` to null, logs "shortcut launched without a type", calls `finish()` and returns, and no preference is written. With a valid toggle-type intent whose stored value under that key is a string, the present code throws a `ClassCastException` inside `getBoolean`. The new code catches it and uses false as the old state. It then calls `toggle(this, true, null)` and stores true under the key. For a normal boolean value nothing changes. A stored true still becomes `switchFile(false, type)` or `toggle(this, false, null)`, followed by `putBoolean(type, false)`.

Edge cases are few. An empty string type is not null, so it still reaches the comparisons, matches nothing and finishes as before. I do not add a special case for it, because the unmatched path already handles it. The default of false for a missing key stays the same. The editor is still created before the branches, so I do not move it. On the early-return path it is simply never used.

Tests should cover three things. A Robolectric launch with a bare intent must finish without throwing and leave the preferences empty. A launch for the toggle type, after a string has been stored under that key, must finish and leave a boolean true under the key. The existing round trips with valid boolean states must keep toggling exactly as before.

@@ -27,7 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String type = getIntent().getExtras().getString("type");
+        // A launch without extras, or with extras but no "type" string, leaves nothing to
+        // toggle; close right away instead of failing on the missing value.
+        Bundle extras = getIntent().getExtras();
+        String type = extras != null ? extras.getString("type") : null;
+
+        if (type == null) {
+            LoggerKt.debug(this, "shortcut launched without a type", null);
+            finish();
+            return;
+        }
 
         SharedPreferences.Editor editor = getSp().edit();
 
@@ -35,7 +44,7 @@
                 || Intrinsics.areEqual(type, Config.getSecondType())
                 || Intrinsics.areEqual(type, Config.getThirdType())) {
 
-            boolean oldState = getSp().getBoolean(type, false);
+            boolean oldState = readState(type);
 
             LoggerKt.debug(this,
                     "type:" + type + "state:" + oldState, null);
@@ -48,7 +57,7 @@
 
         } else if (Intrinsics.areEqual(type, Config.getToggleType())) {
 
-            boolean oldState = getSp().getBoolean(type, false);
+            boolean oldState = readState(type);
 
             LoggerKt.debug(this,
                     "type:" + type + "state:" + oldState, null);
@@ -58,8 +67,24 @@
             editor.putBoolean(type, !oldState).apply();
         }
 
-        // Runs on every path, including unmatched types, so the activity never stays on screen.
+        // Runs on every path with a type, including unmatched types, so the activity never stays
+        // on screen. A launch without a type finishes on its own above.
         finish();
 
     }
+
+    /**
+     * Reads the stored state for the given shortcut type. A value under that key that is not a
+     * boolean is treated as off, so the press turns the feature on and overwrites the value
+     * with a proper boolean.
+     */
+    private boolean readState(String type) {
+        try {
+            return getSp().getBoolean(type, false);
+        } catch (ClassCastException e) {
+            LoggerKt.debug(this,
+                    "type:" + type + " has a non-boolean state, treating as off", null);
+            return false;
+        }
+    }
 }
